Calling executeRequest always gives back an ApiResponse whose body is Unit, so a caller that needs the content the server sent has no way to reach it through this function. The response is also downloaded completely before anything is returned, which is wasteful for large files. Callers should be able to pass their own way of reading the response, get its result as the body of the ApiResponse, and consume the content while it arrives. Failures during that reading should get the same error handling as failures while sending. Calls that pass only the request parameters must behave as they do today.

The present function does two things with the answer from the server. It calls execute() on the prepared request inside a runCatching block, and after that block it builds an ApiResponse from httpResponse.headers and httpResponse.body<Unit>(). The headers survive, but the content does not, because Unit is the only type the function ever asks for. The return type ApiResponse<Unit> fixes this in the signature as well.

A concrete case shows the gap. Suppose a GET request is answered with the text {"count":2}. Under the present lines the caller receives an ApiResponse with the headers and a body equal to Unit, and the text is gone. The HttpResponse itself never leaves the function, so the caller cannot read it afterwards either. With a reader such as { it.bodyAsText() }, the same request should give an ApiResponse<String> whose body is {"count":2}, with the same headers next to it.

The second half of the need is memory. In Ktor, execute() without an argument downloads the whole response before it returns. For a response of 50 MB that means the full content is held in memory, even though this function then throws it away. A caller that wants to write such a response to a file needs the other form, execute with a block, which hands over the response while the content is still arriving.

ApiResponse already takes a type argument and is built here with named headers and body arguments, so it can carry another body type without any change to it. What is missing is only an entry point that lets the caller supply that type. I therefore add an overload of executeRequest with a second parameter, readBody, a suspending function from HttpResponse to T. I bound T to Any, because I have not confirmed whether ApiResponse accepts nullable type arguments, and a non-null bound is the safer choice.

A reified type parameter that calls body<T>() would be the shorter alternative. It would cover typed JSON, but it would not help the streaming case, because the caller would still get a finished value and no access to the arriving content. It would also need an inline function, which would force internal details into the public surface. A reader function covers both uses, since { it.body<Something>() } is a valid argument.

Returning the raw HttpResponse is another option, and I reject it. With the block form of execute, the response must not be used after the block ends, so a returned response would be a trap. Running readBody inside the block keeps the lifetime correct, and the overload's documentation has to state this limit clearly. A caller that returns the response or its channel from readBody would hold something that is no longer usable.

Both entry points need the same token handling, headers and request building, so I do not want a second copy of them. The existing body becomes a private helper, prepareAndSend, which builds the HttpStatement and passes it to a function named send. The existing executeRequest passes a send that calls execute(), and the new overload passes one that calls execute with a block. The only part that differs between the two callers is how the statement is run, and that is exactly what send expresses.

It is tempting to let the existing function delegate to the new overload with { it.body<Unit>() }. That would be less code, but it would not be the same behaviour. Today the content is fully downloaded by execute() inside runCatching, so a connection that drops halfway fails in there and reaches handleError. In the streaming form, reading Unit would not necessarily consume the content, so such a failure could go unnoticed. Keeping execute() for the existing signature avoids that difference, and the Unit body is still read after the error handling, where it is read now.

Error handling is the point that needs the most care. The getOrElse branch passes each throwable to handleError, applies mapError with params.shouldWrap(), and throws the result. In the overload, readBody runs inside send, and send runs inside the same runCatching block, so a connection lost in the middle of reading is mapped like a failure while sending. The consequence is that an exception from the caller's own code inside readBody is mapped too. I accept this, because the two kinds of failure cannot be separated reliably here, and I state it in the documentation.

Cancellation follows from the same structure. runCatching also catches a CancellationException, and that already applies to a request cancelled during execute(). A long streaming read gives cancellation more opportunity to happen, so it still has to be checked what handleError makes of it. I leave this as it is, because a different treatment would alter what existing callers get.

For existing callers nothing changes in the source. A call with only params resolves to the original signature, because the new overload has a second parameter without a default value. It still returns ApiResponse<Unit>, and the request is still built by the same lines. Giving readBody a default on a single generic function would be less clean, as the default would have to produce an arbitrary T.

Some comments have to move with the code. The comment above runCatching speaks only of token fetches, and it now has to mention failures in send as well. Step 5 currently claims to build and execute the request, whereas afterwards it only builds the statement, and step 6 becomes the sending. The documentation of the existing function should point to the overload, since a reader who finds Unit there is the one who needs it.

Tests should use a mock engine and pin down four things. A call with only params returns a Unit body and the response headers, as before. A call with a text reader returns the exact text {"count":2} together with the same headers. An exception thrown inside readBody surfaces as the mapped error and not as the raw one, for both results of shouldWrap(). Finally, a reader that takes the content from a channel written in two steps should receive the first part before the second is written, which proves that the content is not collected up front.

@@ -7,6 +7,8 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.ParametersBuilder
@@ -18,12 +20,59 @@
  *
  * Failures while sending the request are passed through the client's
  * error handling and rethrown; the response body is read as [Unit].
+ *
+ * To get at the content of the response, use the overload that takes
+ * a `readBody` function.
  */
 suspend fun ApiClient.executeRequest(
     params: RequestParams
 ): ApiResponse<Unit> {
-    // Token fetches also run inside this block, so their failures go through handleError as well.
-    val httpResponse = runCatching {
+    // execute() downloads the whole response, so a broken download still reaches handleError.
+    val httpResponse = prepareAndSend(params) { statement -> statement.execute() }
+
+    return ApiResponse(
+        headers = httpResponse.headers,
+        body = httpResponse.body<Unit>(),
+    )
+}
+
+/**
+ * Executes an HTTP request like [executeRequest] without a reader, but
+ * lets the caller read the response body.
+ *
+ * [readBody] is called while the response is still arriving, so large
+ * content can be consumed without holding all of it in memory. The
+ * [HttpResponse] must not be used after [readBody] has returned.
+ *
+ * Failures inside [readBody] are passed through the client's error
+ * handling and rethrown, just like failures while sending the request.
+ *
+ * @param params describes the request to send.
+ * @param readBody turns the response into the body of the [ApiResponse].
+ */
+suspend fun <T : Any> ApiClient.executeRequest(
+    params: RequestParams,
+    readBody: suspend (HttpResponse) -> T
+): ApiResponse<T> = prepareAndSend(params) { statement ->
+    statement.execute { response ->
+        ApiResponse(
+            headers = response.headers,
+            body = readBody(response),
+        )
+    }
+}
+
+/**
+ * Builds the Ktor request for [params] and hands it to [send], which
+ * decides how the request is executed and what is returned.
+ */
+private suspend fun <R> ApiClient.prepareAndSend(
+    params: RequestParams,
+    send: suspend (HttpStatement) -> R
+): R {
+    // Token fetches and send also run inside this block, so their failures go through handleError
+    // as well.
+    return runCatching {
         val apiKey = activityRecognition.credentials.apiKey
 
         /** Step 1. Resolve access token from granularity */
@@ -65,8 +114,8 @@
         /** Step 4. Merge default headers with per-request extra headers */
         val mergedHeaders = defaultHeaders + params.extraHeaders
 
-        /** Step 5. Build and execute the Ktor request */
-        httpClient.prepareRequest {
+        /** Step 5. Build the Ktor request */
+        val statement = httpClient.prepareRequest {
             url(fullUrl)
             method = params.httpMethod
 
@@ -112,14 +161,11 @@
                     )
                 }
             }
-        }.execute()
+        }
+
+        /** Step 6. Execute the request the way the caller asks for */
+        send(statement)
     }.getOrElse { throwable ->
         throw handleError(throwable).mapError(params.shouldWrap())
     }
-
-    /** Step 6. Wrap in ApiResponse and return */
-    return ApiResponse(
-        headers = httpResponse.headers,
-        body = httpResponse.body<Unit>(),
-    )
 }
